The window inset handling in CallbackAdapter overwrites the padding of the view it is attached to. Left, top and right become 0 and bottom becomes the navigation bar height, so any padding the layout declares is lost. A navigation bar at the left or right edge, as in landscape with button navigation, gets no padding at all, and content can end up underneath it. The view should keep its own padding and gain room for the navigation bar on whichever side it sits. Repeated inset passes must not make the padding grow. The insets must still reach child views.

The present onApplyWindowInsets reads the navigationBars insets and calls setPadding with 0 for left, top and right and navigationBars.bottom for bottom. This causes two faults. The call discards whatever padding the view had, because setPadding replaces all four values at once. It also uses only the bottom inset, although getInsets returns a value for each side.

BaseActivity attaches CallbackAdapter(7) to binding.root, so this code probably runs for the root view of most screens. A root layout that declares its own padding therefore loses it as soon as the first insets arrive. Nothing in the layout file explains why, which makes the fault awkward to trace from the screen that shows it.

Take a view with 16 px of padding on every side and a 48 px navigation bar at the bottom. The present call gives left 0, top 0, right 0 and bottom 48. The new call gives 16, 16, 16 and 64. Now rotate the device so that the bar sits on the right, with a right inset of 48 and a bottom inset of 0. The present call gives 0 on all four sides, so the content runs under the bar. The new call gives left 16, top 16, right 64 and bottom 16.

The obvious short fix is to add the inset to v.paddingBottom and its siblings at the moment of the call. That is wrong, because the system can dispatch insets many times to the same view, and each pass would add to the result of the one before. In the first example the bottom padding would be 64 after one pass and 112 after two. The sum has to start from the padding the view had before this listener touched it, so that value must be remembered.

I record that padding the first time a view receives insets and compute every later result from the record. The record is kept per view and not in a single field, because nothing stops one CallbackAdapter from being set on several views, and a single field would give the second view the padding of the first. A WeakHashMap keyed by the view fits this. The stored Insets object holds four integers and no reference back to the view, so the entry does not keep a discarded view alive. Insets comes from androidx.core, which the class already uses for WindowInsetsCompat.

The approach has two limits. If other code changes the view's padding after the first pass, the next pass goes back to the recorded values plus the insets. That is no worse than today, when such a change is overwritten with zeros and the bar height. Also, a second CallbackAdapter set on a view that has already been padded would record the padded values as its starting point. BaseActivity probably sets the listener once per root view, so I accept this and do not store state on the view itself.

A view without padding and with a bar at the bottom still gets 0, 0, 0 and the bar height, so such screens look the same in portrait. Screens whose root declares padding will show it from now on, which is the purpose of the change but is worth a look on each of them. The insets are still returned unconsumed. A child that pads itself for a side bar would therefore leave a double gap there, as it already would for a bottom bar, and whether any layout does so still has to be checked. The header comment speaks only of padding the bottom, so it needs new wording.

A test should give a view 16 px of padding, dispatch a 48 px bottom inset twice and expect a bottom padding of 64 both times, with the other sides at 16. It should then dispatch a right inset of 48 with a bottom inset of 0 and expect 64 on the right and 16 at the bottom, which shows that the earlier bottom inset is dropped again. One more case should use a single adapter on two views with different padding and check that neither takes the other's values. The returned insets should be the same object that was passed in.

@@ -3,13 +3,15 @@
  * with kind choosing only the item-click behaviour. Kind 0 stores the tapped position as the
  * language index, both in memory and under "LanguageIndex", and then posts true on "recreate". Any
  * other kind moves the AlertHelper selector's selected index to the tapped row. Inset handling
- * pads the view's bottom by the navigation bar height.
+ * adds the navigation bar insets to the padding the view had before its first inset pass, on
+ * whichever side the bar sits.
  */
 package app.callbacks
 
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,12 +23,19 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.ui.widget.AlertHelper
+import java.util.WeakHashMap
 
 /**
  * 通用回调适配器：根据 kind 分发到不同的回调实现
  */
 class CallbackAdapter(val kind: Int) :
     OnItemClickListener, ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
+
+    /**
+     * Padding each view had before its first inset pass. Keyed by view because one adapter may be
+     * set on several views, and weak so that discarded views can be collected.
+     */
+    private val basePaddings = WeakHashMap<View, Insets>()
 
     /**
      * The first argument is discarded; only kind is kept.
@@ -45,12 +54,27 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // This replaces all four paddings, so left, top and right become 0. For example, a 48 px
-        // navigation bar gives a bottom padding of 48.
-        v.setPadding(0, 0, 0, navigationBars.bottom)
+        val base = basePaddingOf(v)
+        // The bar is at the bottom in portrait but can be at the left or right in landscape. For
+        // example, a base of 16 px and a 48 px bar at the bottom give a bottom padding of 64.
+        v.setPadding(
+            base.left + navigationBars.left,
+            base.top + navigationBars.top,
+            base.right + navigationBars.right,
+            base.bottom + navigationBars.bottom
+        )
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    /**
+     * Returns the view's own padding, recorded on the first call. Later calls must not read the
+     * current padding, because it already includes the insets of the previous pass.
+     */
+    private fun basePaddingOf(v: View): Insets =
+        basePaddings.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
